The curator follow button carries its current follow state, but offers no way to get the same button in the other state. After a user follows or unfollows a curator, calling code has to rebuild the button field by field, and a forgotten hint or consume reason goes unnoticed. The same curator can also have several buttons in one list, and these should not disagree. Please let callers obtain the button for the opposite or a given follow state, and bring all of a curator's buttons in a list to one state. Existing buttons, equality and the serialized form must stay as they are.

The button exists to toggle a subscription, yet it only describes one side of that toggle. `isFollowed` is a `val`, so an instance stays in the state it was constructed with. That is a good property and I want to keep it, but it means that a successful follow or unfollow needs a second instance. Nothing in the class helps to make one, so the caller has to go through the constructor and repeat every field.

Repeating the fields is where mistakes come in. `consumeReason` is a `String?`, so passing `null` for it compiles without complaint, and the result still looks like a valid button for the right curator. The hint id can be lost in the same way. Flipping the state should touch `isFollowed` and nothing else, and the class that owns the fields is the best place to guarantee that. If a field is added later, there is then one place here to extend for this purpose, not one at each caller.

I start with `withFollowState(followed)`, which returns the button for a given state, and build `toggled()` on top of it. The explicit form matters because the caller often knows the resulting state, probably from the outcome of a request, and blindly flipping twice would give the wrong answer. When the state already matches, `withFollowState` returns `this`, which is safe because the fields are read-only and spares a needless allocation. Making `isFollowed` a `var` would be shorter, but the state takes part in `equals` and `hashCode`, so changing it in place would break any hash-based collection that holds the button. Turning the class into a data class would give a general `copy`, but it would also expose far more than this need calls for.

The second half of the need is a list of buttons. A curator may well appear more than once, and updating only the pressed button leaves the others showing the old state. `updateFollowState` in the companion takes a `List<CatalogButton>`, a curator id and the wanted state, and maps the list. It accepts the base type because a list of buttons probably mixes several kinds, and callers should not have to filter and merge it themselves. I mark it `@JvmStatic`, in keeping with the `@JvmField` already on `CREATOR`, so that Java code can call it directly on the class.

Take a button with `curatorId` "42", `isFollowed` false and `consumeReason` "follow". Today the followed version exists only if the caller constructs it, and passing `null` as the last argument silently yields a button without its reason. With the new method, `toggled()` gives `curatorId` "42", `isFollowed` true and `consumeReason` "follow", while the first button still says false. Calling `withFollowState(false)` on that first button returns the very same instance.

For a list, take curator "42" not followed, curator "7" followed, and curator "42" followed. Updating "42" to followed gives a new list of three in the same order. The first element is a new button with `isFollowed` true, and the other two are the same instances as before. If no button matches the id, the result is a new list with the same elements. I do not return the input list in that case, because an extra scan for it would gain little, and the documentation promises a new list.

Equality needs no change, but it deserves a word. A button and its toggled counterpart are unequal because `isFollowed` is compared, and that is useful: code that compares old and new lists can notice the update. I say so in the comment on `equals`, and I mention the new operations in the header comment. The field order that `serializeTo` and `CREATOR` share is not affected, since no field is added.

Tests should pin down that `toggled()` changes only `isFollowed` and keeps the other four fields, including null ones, and that toggling twice gives a button equal to the first. They should also check the same-instance result for a matching state. For the list, one case should mix two buttons of the same curator, one of another curator and one of a different `CatalogButton` type, then check order, identity of the untouched elements and that the input list is unchanged.

@@ -3,7 +3,8 @@
  * isFollowed, and round-trips it through a Serializer. serializeTo writes type, hintId, curatorId,
  * then the Boolean, then consumeReason, and CREATOR reads in the same sequence, so the two must
  * stay aligned. equals and hashCode use all five fields, so instances that differ only in
- * isFollowed are unequal.
+ * isFollowed are unequal. An instance never changes its state: toggled and withFollowState give
+ * the button for another state, and updateFollowState does so for a whole list.
  */
 package com.vk.catalog2.core.api.dto.buttons
 
@@ -16,6 +17,26 @@
     val isFollowed:         Boolean,
     val consumeReason:      String?
 ): CatalogButton() {
+
+    /**
+     * The button to show once the curator's follow state is [followed]. All other fields are
+     * kept, and this instance is returned when it already has that state.
+     */
+    fun withFollowState(followed: Boolean): CatalogButtonToggleSubscriptionCurator {
+        if(isFollowed == followed) return this
+        return CatalogButtonToggleSubscriptionCurator(
+            type            = type,
+            hintId          = hintId,
+            curatorId       = curatorId,
+            isFollowed      = followed,
+            consumeReason   = consumeReason
+        )
+    }
+
+    /**
+     * The same button in the opposite follow state.
+     */
+    fun toggled(): CatalogButtonToggleSubscriptionCurator = withFollowState(!isFollowed)
 
     companion object {
         @JvmField
@@ -32,6 +53,23 @@
 
             override fun newArray(s: Int): Array<CatalogButtonToggleSubscriptionCurator?> = arrayOfNulls(s)
         }
+
+        /**
+         * A new list in which every button that toggles the curator [curatorId] has the follow
+         * state [isFollowed]. Other buttons and the order are kept.
+         */
+        @JvmStatic
+        fun updateFollowState(
+            buttons: List<CatalogButton>,
+            curatorId: String,
+            isFollowed: Boolean
+        ): List<CatalogButton> = buttons.map { button ->
+            if(button is CatalogButtonToggleSubscriptionCurator && button.curatorId == curatorId) {
+                button.withFollowState(isFollowed)
+            } else {
+                button
+            }
+        }
     }
 
     override fun serializeTo(s: Serializer) {
@@ -44,6 +82,7 @@
 
     /**
      * The identity check comes first; the field checks then return false at the first mismatch.
+     * A button and its [toggled] counterpart are unequal, so comparing lists reveals the change.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
